On the family moments page, a pin or unpin that arrives while the list is still empty is retried only once, one second later. If loading takes longer, the change is lost and the moment shows the wrong pin state. If a newer change arrives in the meantime, the late retry can overwrite it. Such changes should take effect when the moments appear, however long loading takes, and the latest change for a moment must win. A change that carries no moment id should never mark any row. Changes to an already loaded list should still show immediately.

The sticky FamilyMomentTopEvent subscription in onCreate makes one decision after the pageName check. If mAdapter.data is null or empty, it hands a lambda to MainHandler.postDelayed with 1000 ms and calls notifyDataPinChanged from there. Otherwise it calls notifyDataPinChanged at once. The second branch is fine, because the rows are there to be searched. The first branch is a guess about how long loading takes, and the problems come from that guess.

The first failure is a slow load. Suppose an event with smId "m7" and isTop true arrives while the adapter is empty, and showModels runs 1500 ms later. At 1000 ms the lambda calls notifyDataPinChanged, firstOrNull finds nothing in an empty list, and the method ends without doing anything. Nothing remembers the change after that. When the list appears, "m7" has whatever pin flag the loaded model carries, and that flag may predate the change if the request was already under way.

The second failure is the opposite case, a fast load followed by a newer event. Say "m7" is pinned while the list is empty, the list appears at 400 ms, and an unpin for "m7" arrives at 500 ms. The list now has rows, so the unpin is applied directly and isTop becomes false. At 1000 ms the delayed lambda runs with the older event and sets isTop back to true. The row then shows a pin that was already taken away, and nothing in the subscription corrects it.

The common cause is that the retry is tied to a clock, while the thing it waits for is the arrival of models. This fragment already has the right moment to hook into: its showModels override receives the models before passing them to super.showModels. A change that cannot be applied yet should therefore be kept in the fragment and applied there. That removes the time limit and also removes the lambda that could fire after a newer change.

I considered a longer delay, or a delay that reschedules itself until the adapter has rows. A longer delay only moves the limit and widens the window in which an old lambda can overwrite a newer change. A repeating delay would also need cancelling when the fragment goes away. The present postDelayed call is not covered by addDispose, so its lambda keeps a reference to the fragment until it runs. Keeping the changes in a field needs no timer and no cancelling.

The kept changes go into a LinkedHashMap from moment id to the wanted flag, in a field named waitingPins. A map fits better than a list of events because only the last flag per moment matters. If "m7" is pinned and then unpinned before the list arrives, the map holds a single entry with false. Changes for two different moments sit side by side and are both applied when the models arrive. A single field for the latest event would lose the first of those two.

The decision itself moves from the subscription into a small method, handlePinChange. It first removes any entry waiting for the same id, then either stores the new flag or applies it directly. The removal matters in the direct branch. If rows reach the adapter by some route other than showModels, an old entry could still be waiting when a newer event is applied directly, and the next showModels call would bring the old flag back. Removing the entry first makes the latest change win on both paths.

In showModels I apply the waiting flags before the header is inserted and before super.showModels is called. The rows then carry the right flag when they are handed on, so no separate notifyModelChanged call is needed for them. The order relative to the header does not affect the result, because the search only considers TrendBaseTweetViewModel instances with a matching tweetId. Running it first simply keeps the two steps apart.

An empty models list must not use up the waiting changes, since there is nothing in it to mark. applyWaitingPins therefore returns early on an empty list and leaves the map alone. After a non-empty list it clears the whole map, including entries that matched no model. I prefer that to keeping unmatched entries indefinitely: a flag held for a long time could later override a list that is more recent than the change. With models for "m1" and "m2" and a waiting entry for "m7", no row changes and the entry is forgotten.

The matching condition has a flaw of its own. It compares it.tweetBean?.tweetId with smId, and both sides can be null. With smId null, the first tweet model whose tweetBean is null satisfies the comparison and gets its isTop set, although the event named no moment. Under the new code the same input finds no model, because the shared lookup returns null for a null id, and handlePinChange does not store such a change either. For a real id the comparison stays the same, including the choice of the first match only.

That lookup is needed in two places, once for the rows in the adapter and once for the incoming models, so it becomes one private method, findTweetModel. It takes a Collection, which suits both the adapter data and the models parameter. notifyDataPinChanged keeps its name, parameters and visibility, so any other code that calls it still works. For a matching id it still sets the flag and redraws just that model. Callers that create the page through FamilySingFragment.newInstance are not affected.

One consequence deserves attention. The event is observed as sticky, so a new fragment probably receives the last event again when it subscribes, even if that event is fairly old. Today such a replay is applied when the list appears within the second and dropped when it does not. From now on it is applied regardless of the loading time. I think consistent behaviour is better than behaviour that depends on network speed, and the replayed value is the last change this app announced. Whether the event is ever cleared from the bus still has to be checked.

I leave one neighbouring case alone. When rows are already showing and a refresh is under way, a change is applied to the visible rows, and the refresh may then bring models with the older flag. Covering that would mean knowing when a request started, which this code does not track. Without that knowledge, remembering every change would risk overriding newer lists. The MainHandler import goes away with the only delayed call, and the comments about the sticky event are updated to describe the waiting.

A test should send a pin for "m7" with an empty adapter, call showModels later than one second, and expect the flag to be true. It should also pin before loading, show the list, unpin, wait beyond the old delay, and expect false. Two changes for one id before loading should leave the later one, and changes for two ids should both apply. An empty showModels call followed by a filled one should still mark the row. Finally, a null smId should change nothing, even when a model has a null tweetBean.

@@ -3,8 +3,9 @@
  * moments. The factory stores the tab key and an optional in-family flag in the arguments.
  * onCreate subscribes to three bus events. A tweet deletion lowers both the count and the header.
  * Tag info for this page opens the top-setting dialog. A sticky top event updates one moment's pin
- * flag. Shield and top actions from list items go through the FamilySingPage presenter; shielding
- * first asks for confirmation in a dialog.
+ * flag; while the list is still empty the change is kept and applied when the moments are shown.
+ * Shield and top actions from list items go through the FamilySingPage presenter; shielding first
+ * asks for confirmation in a dialog.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -17,7 +18,6 @@
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.log.AppEventLogger
 import com.lorrenia.framework.utils.ActivityStateUtils
-import com.lorrenia.framework.utils.MainHandler
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.rx.RxEventBus
 import com.lorrenia.framework.utils.view.showAllowingStateLoss
@@ -53,6 +53,13 @@
      * and deletion events.
      */
     private val headerModel: MomentsHeaderCountViewModel by lazy(HeaderModelFactory)
+
+    /**
+     * pin changes that came while the list was empty, keyed by moment id. Only the latest flag of
+     * each moment is kept. The next non-empty list passed to showModels takes them over, and then
+     * the map is empty again.
+     */
+    private val waitingPins = LinkedHashMap<String, Boolean>()
 
     override fun getSubPageName(): String = "family_main_sing"
 
@@ -115,29 +122,57 @@
                 .subscribe {
                     // sticky top events meant for other pages are ignored.
                     if (it.pageName != subPageName) return@subscribe
-                    // the list may not be loaded yet, so retry a little later
-                    if(mAdapter.data.isNullOrEmpty()) {
-                        MainHandler.postDelayed({
-                            notifyDataPinChanged(it.smId, it.isTop)
-                        }, 1000)
-                    } else {
-                        notifyDataPinChanged(it.smId, it.isTop)
-                    }
-
+                    handlePinChange(it.smId, it.isTop)
                 })
     }
 
     /**
+     * applies a pin change at once when the list has rows, otherwise keeps it for showModels. A
+     * change without a moment id is ignored.
+     */
+    private fun handlePinChange(smId: String?, isTop: Boolean) {
+        if (smId == null) return
+        // an older change still waiting for this moment must not come back after the newer one.
+        waitingPins.remove(smId)
+        if (mAdapter.data.isNullOrEmpty()) {
+            waitingPins[smId] = isTop
+        } else {
+            notifyDataPinChanged(smId, isTop)
+        }
+    }
+
+    /**
+     * sets the waiting pin flags on models that are about to be shown, then forgets all of them,
+     * also those whose moment is not in the list. An empty list leaves them waiting.
+     */
+    private fun applyWaitingPins(models: List<Any>) {
+        if (models.isEmpty()) return
+        for ((smId, isTop) in waitingPins) {
+            // no redraw is needed here, the models have not been handed to the adapter yet.
+            findTweetModel(models, smId)?.isTop = isTop
+        }
+        waitingPins.clear()
+    }
+
+    /**
      * changes only the first tweet model with a matching tweetId and redraws just that model; with
-     * no match nothing happens.
+     * no match, or with a null smId, nothing happens.
      */
     fun notifyDataPinChanged(smId: String?, isTop: Boolean) {
-        mAdapter.data.firstOrNull {
-            it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == smId
-        }?.run {
-            (this as TrendBaseTweetViewModel).isTop = isTop
-            mAdapter.notifyModelChanged(this)
-        }
+        val model = findTweetModel(mAdapter.data, smId) ?: return
+        model.isTop = isTop
+        mAdapter.notifyModelChanged(model)
+    }
+
+    /**
+     * the first tweet model with this tweetId, or null. A null smId matches nothing, not even a
+     * model without a tweetBean.
+     */
+    private fun findTweetModel(models: Collection<Any?>, smId: String?): TrendBaseTweetViewModel? {
+        if (smId == null) return null
+        return models.asSequence()
+                .filterIsInstance<TrendBaseTweetViewModel>()
+                .firstOrNull { it.tweetBean?.tweetId == smId }
     }
 
     override fun createPresenter(): BaseTrendPresenter {
@@ -165,6 +200,9 @@
     }
 
     override fun showModels(models: List<Any>, anim: Boolean) {
+        // pin changes that came before the moments did are set first, so that the rows are
+        // already right when they are drawn.
+        applyWaitingPins(models)
         // a null count counts as 0, so no header is added. With 12 posts and 10 models, a header
         // showing 12 goes in at index 0, giving 11 rows.
         val postNum = (presenter() as TrendListPresenter).postNum ?: 0
